A broker looking for one user has only the returned list of rows, and the response offers no way to pick rows by what was typed. Each screen would have to compare fields itself, stumbling over letter case, missing values and phone numbers written with spaces or dashes. Please give the response a `search` call that takes the typed text and returns the fitting rows, closest fit first. Name, email and mobile may fit in part, the user ids only as a whole. Blank text returns every row. What existing callers read must stay the same.

The response today is a carrier. Its opening comment says that rows may come under userList or array, that getData chooses between the two, and that a totalCount travels beside them. Everything around the places I touch is a field, a getter or a setter. A screen that wants to find one user among the rows has to fetch the list and compare strings by hand.

That comparison is easy to get slightly wrong. The name, the email, the mobile and the alias id are all String fields with no initial value, so any of them can be null on a row. Names and emails come in mixed case, and phone numbers can carry separators. The rules for reading a row belong beside the row, so I put the matching in this class and expose one method, search, on the response.

The main alternative is to let the choice of rows in getData take a filter into account, for instance by remembering the searched text on the response. I reject that because of how the list is used. The list callback checks getData for null, loops over it, and also takes what appears to be the last item from it, probably to continue paging. If getData shrank or changed order with a search, that last item would be a different row. So search returns a fresh list, and getData, both list fields and totalCount are left alone.

It also matters what search does not promise. It looks only at rows already held in this response and asks the server for nothing, so a user on a page that has not been loaded is not found. The same callback passes totalCount to a tab, and that number is independent of the rows, as its comment already says. I extend the comment so that nobody expects it to equal the number of hits, and I say in the opening comment that search covers only the rows held here.

Not all fields deserve the same treatment. For a name, an email or a phone number, people remember a piece, so a partial fit is useful. For an id, a partial fit is mostly noise: a few digits typed as the start of a phone number could turn up in the middle of many user ids. So aliasUserId and userid count only when the whole value equals the text, and such a hit ranks with the exact ones.

There are two numeric ids on a row, id and userid, and the comment on them says that nothing links or compares them. I use userid, because that is the one named for the user, and leave id out. If both counted, a typed number could return two unrelated rows as exact hits with no hint as to which number matched. The comment now says which of the two takes part. I also leave country and isAgent out, since neither identifies a person.

Because userid is a primitive long, a row that arrives without it reads 0. Without a check, typing 0 would report every such row as an exact hit. The id test therefore ignores a userid of 0. A missing alias id needs no special case: it folds to an empty string, and the text it is compared with is never empty at that point.

Order comes from three ranks: the whole value, the start of a value, and any other part of a value. A row takes its best rank over its fields, which Math.min gives directly because lower numbers are better. I collect the three groups in one pass and join them, so rows with the same rank keep the order they have in getData. Sorting with a comparator would give the same order, but it would need the rank worked out repeatedly or stored on the row, and I do not want an extra instance field on a bean that is probably filled from JSON.

Take three rows whose userName values are Joanna, Annabel and anna, in that order, with the other fields unset. Today the response can only hand back all three in that order. With the new method, search("Anna ") folds the text to anna. Joanna contains it after the first two letters and ranks as a part, Annabel starts with it, and anna equals it, so the result is anna, Annabel, Joanna. getData still gives Joanna, Annabel, anna.

Phone numbers need their own step. Take a row whose mobile is 138-0013 8000 and a user who types 13800. A plain contains on the value from getMobile is false, because the dash interrupts the digits. The new code drops spaces, brackets, plus signs and dashes from both sides, compares 13800138000 with 13800, and ranks the row as a prefix hit. I keep every other character, asterisks in particular. If a number arrives masked as 138****8000, stripping it to digits would join pieces that are not adjacent, and 1388000 would match a number it does not belong to.

That step creates one trap. Text made only of phone marks, such as a single plus sign, becomes empty after the marks are dropped, and every string contains the empty string. The ranking helper therefore treats an empty wanted text as no fit, so a lone plus sign can still find a name containing one but does not pull in every row through its mobile. One limit remains: typing a country prefix that the stored number lacks finds nothing through the mobile, and I would rather accept that than guess at dialling codes here.

Blank text is different from text that fits nothing. An emptied search box should bring the full list back, so null, an empty string or only spaces returns all rows in getData order. When getData is null because neither list came, search returns an empty list, so a caller can loop over the result directly. In every case the list is new, and adding to it or removing from it does not touch the response's own lists.

Case folding uses Locale.ROOT and not the device's language. In a Turkish locale, lower-casing INFO yields a dotless i, and the result would no longer match a stored info. Both sides pass through the same fold helper, which also trims and turns null into an empty string, so the per-field code stays free of checks. I use plain loops and ArrayList, since this is probably an Android application and I do not want to assume streams are available on every supported version.

Tests should pin the order in the Joanna example, including ties keeping their original order, and the phone example in both directions: marks in the stored value and marks in the typed one. They should check that part of a userid finds nothing while the whole one does, that 0 does not find rows with an unset userid, that a number held only in id is not found, and that a lone plus sign does not match through the mobile. Blank text, a response with neither list, and getData and totalCount being unchanged after a search complete the set.

@@ -2,19 +2,29 @@
  * Carries a list of AgentUser rows that may come under userList or array, plus a totalCount.
  * getData chooses between the two lists. getData has no matching setter, since it is worked out
  * again on each call from the two list fields.
+ * search picks rows out of getData by typed text. It looks only at the rows held here and asks the
+ * server for nothing.
  */
 package io.bhex.app.account.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentUserListResponse extends BaseResponse {
+
+    // How well a value fits the searched text. A lower number is a better fit.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
 
     private List<AgentUser> array;
     /**
      * Set on its own, with nothing tying it to the size of either list, so it can differ from the
-     * number of rows held here.
+     * number of rows held here, and from the number of rows that search finds.
      */
     private int totalCount;
     private List<AgentUser> userList;
@@ -38,6 +48,44 @@
         return userList;
     }
 
+    /**
+     * Returns the rows of getData that fit the typed text: whole values first, then values that
+     * start with it, then values that hold it elsewhere. Rows that fit equally well keep their
+     * order. Blank text returns every row. The list is always a new one and never null.
+     */
+    public List<AgentUser> search(String keyword) {
+        List<AgentUser> found = new ArrayList<>();
+        List<AgentUser> rows = getData();
+        if (rows == null) {
+            return found;
+        }
+        String wanted = fold(keyword);
+        if (wanted.isEmpty()) {
+            found.addAll(rows);
+            return found;
+        }
+        List<AgentUser> prefixRows = new ArrayList<>();
+        List<AgentUser> partRows = new ArrayList<>();
+        for (AgentUser row : rows) {
+            switch (row.rankOf(wanted)) {
+                case RANK_EXACT:
+                    found.add(row);
+                    break;
+                case RANK_PREFIX:
+                    prefixRows.add(row);
+                    break;
+                case RANK_PART:
+                    partRows.add(row);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(prefixRows);
+        found.addAll(partRows);
+        return found;
+    }
+
     public void setArray(List<AgentUser> array) {
         this.array = array;
     }
@@ -50,14 +98,38 @@
         this.userList = userList;
     }
 
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String dropPhoneMarks(String text) {
+        // Other characters stay, so the two ends of a masked number are not joined together.
+        return fold(text).replaceAll("[\\s()+-]", "");
+    }
+
+    private static int rankText(String value, String wanted) {
+        String held = fold(value);
+        // Every string contains the empty one, so an empty wanted text must not count as a fit.
+        if (wanted.isEmpty() || !held.contains(wanted)) {
+            return RANK_NONE;
+        }
+        if (held.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        return held.startsWith(wanted) ? RANK_PREFIX : RANK_PART;
+    }
+
     public static class AgentUser {
 
+        /**
+         * Like userid, found by search only when the whole value is typed.
+         */
         private String aliasUserId;
         private String country;
         private String email;
         /**
          * id and userid are separate longs set by separate setters, and nothing links or compares
-         * them.
+         * them. search looks at userid and leaves id alone.
          */
         private long id;
         /**
@@ -65,6 +137,9 @@
          * hold.
          */
         private int isAgent;
+        /**
+         * Kept as it was set. search ignores spaces, brackets, plus signs and dashes in it.
+         */
         private String mobile;
         private long registerTime;
         private String userName;
@@ -106,6 +181,21 @@
             return userid;
         }
 
+        private boolean hasId(String wanted) {
+            // A userid of 0 is an unset one and belongs to nobody.
+            return fold(aliasUserId).equals(wanted)
+                    || (userid != 0 && String.valueOf(userid).equals(wanted));
+        }
+
+        private int rankOf(String wanted) {
+            if (hasId(wanted)) {
+                return RANK_EXACT;
+            }
+            int textRank = Math.min(rankText(userName, wanted), rankText(email, wanted));
+            int mobileRank = rankText(dropPhoneMarks(mobile), dropPhoneMarks(wanted));
+            return Math.min(textRank, mobileRank);
+        }
+
         public void setAliasUserId(String aliasUserId) {
             this.aliasUserId = aliasUserId;
         }
